The Parla con noi screen can open its target screens more than once per visit. Two quick taps, on the same area or on two different ones, each start an activity before the first has taken over. The device then creates screens nobody asked for, the manual guide may be fetched twice, and the user has to go back through the extra screens. Opening a screen is the costliest thing this fragment does, so it should happen only once until the user returns. Further requests in that interval should be ignored. Single taps, transitions and passed values must stay as they are.

The expensive path in this fragment is not its own layout or binding work but what its three listener callbacks set off. onBack, onContinue and onDone each fetch the activity, build an intent, call startActivity and set the slide transition. Every one of those calls costs the creation of a whole activity, so the useful thing to reduce is the number of launches rather than the few instructions around them.

Today nothing limits that number. The only condition in the three callbacks is that activity is not null, and the activity stays attached while the next screen is being brought up. startActivity only hands the request to the system and returns, so there is a short interval in which this screen can still receive touches. A second request in that interval passes the same null check and starts another activity.

Take two quick taps that both end in onDone, with isAderenteEligible equal to true. Under the present lines ManualActivity.createIntent runs twice with true and startActivity runs twice. By the comment in onDone, true means that ManualActivity downloads Guida-Servizio.pdf, so the second instance probably repeats that download. Under the new lines the first call starts ManualActivity and sets launchPending to true. The second call finds launchPending true and returns before it builds an intent.

A mixed case is just as wasteful. If onBack and onContinue arrive in quick succession, the present code starts TicketListaActivity and then NumeroVerdeActivity, which ends up on top of the list. The user sees the second screen and finds the first one behind it. A separate flag for each target would not prevent this, so I use one flag for all three callbacks. The first request wins and only TicketListaActivity opens.

I considered a time-based debounce, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. Asking whether the fragment is resumed does not work either, because the pause is delivered only after startActivity has returned, so a second tap can still find the fragment resumed. The lifecycle does give a precise end point, though. When the user comes back, onResume runs, and that is exactly when a new launch becomes legitimate. I therefore clear launchPending there, after calling super.onResume().

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would be another option, but they only merge two launches of the same activity and do nothing for the mixed case. They could also change how the targets behave when they are started normally. Whether the manifest already gives any of them a special launch mode still has to be checked. If it does, that may soften the repeated case for that one target, but it does not make the guard redundant.

The check belongs in the callbacks and not where the tap is received. The taps go through ParlaConNoiPresenter, which may do work of its own before it calls back, so a check at the tap could let two requests through before either callback has run. With the check at the launch itself, the presenter still gets every tap as it does now, and only the surplus activity start is dropped. The three callbacks already share their last two steps, so a private launchScreen helper holds the guard once. It takes the intent as a lambda, and a refused request therefore does not even create one. Since the helper is inline, the lambda adds no allocation.

The order inside launchScreen matters. launchPending becomes true only after startActivity returns, so if startActivity throws, the flag stays false and a later tap can try again. The flag is a plain field that starts as false, and I do not save it with the instance state: a recreated fragment goes through onResume anyway. The one limit I accept is a launch that the system drops without pausing this screen, because the flag then stays set until the next resume. For activities inside the same app that should be very unlikely.

Otherwise the behaviour stays the same. The null check on activity still comes first, isAderenteEligible is still read when the intent is built, and the slide_in_left and slide_out_left transition still follows startActivity. The comment in onDone about the matching exit in ManualActivity has to point to launchScreen, and the description at the top of the file should mention the single launch. DrawerPresenterImpl shows this fragment by its class and AppComponent has an inject method for it. Neither depends on anything that changes here.

A test should call onDone twice while the fragment is resumed and expect exactly one started activity, ManualActivity. A second should call onBack and then onContinue, and expect only TicketListaActivity. A third should launch once, pause and resume the fragment, launch again and expect a second start. That last case matters most, because a flag that is never cleared would leave all three areas dead after the first visit.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen with three tappable areas that lead to the ticket list, NumeroVerdeActivity and
  * ManualActivity. Each tap goes to the ParlaConNoiPresenter, and the fragment implements the
- * listener callbacks onBack, onContinue and onDone, which start the target activity. initLayout
+ * listener callbacks onBack, onContinue and onDone, which start the target activity. Only one
+ * activity is started until the fragment resumes again, so quick repeated taps cost one launch.
+ * initLayout
  * gets the presenter, registers this fragment as its listener and injects it. onDestroyView
  * removes the listener so the presenter keeps no reference to a destroyed view. isAderenteEligible
  * both changes the caption and is passed on to the numero verde and manual screens.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi.paginaprincipale
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
     override val layoutId: Int
         get() = R.layout.parla_con_noi_fragment
 
+    // True from the moment a target activity is started until this fragment resumes again. One
+    // flag covers all three targets, so taps on different areas cannot stack two screens.
+    private var launchPending = false
+
     override fun initLayout(bundle: Bundle?) {
         viewModel = ViewModelFactory(
                 viewModelProvider
@@ -50,6 +58,12 @@
         // Throws ClassCastException if getParlaConNoiViewModel returns a presenter that is not a
         // ParlaConNoiPresenterImpl.
         appComponent.inject(viewModel as ParlaConNoiPresenterImpl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open a target again.
+        launchPending = false
     }
 
     override fun onDestroyView() {
@@ -96,27 +110,36 @@
     override fun onBack() {
         // Returns without navigating if the fragment is no longer attached.
         val activity = activity ?: return
-        startActivity(
+        launchScreen(activity) {
             TicketListaActivity.createIntent(activity)
-        )
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        }
     }
 
     override fun onContinue() {
         val activity = activity ?: return
-        startActivity(
+        launchScreen(activity) {
             NumeroVerdeActivity.createIntent(activity, viewModel.isAderenteEligible)
-        )
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        }
     }
 
     override fun onDone() {
         val activity = activity ?: return
-        // The eligibility flag becomes ManualActivity's is_banca: true downloads
-        // Guida-Servizio.pdf, false downloads Guida-Servizio-Pharma.pdf.
-        startActivity(ManualActivity.createIntent(activity, viewModel.isAderenteEligible))
-        // This left-slide entry pairs with the right-slide exit that ManualActivity plays in
-        // finish.
+        // The left-slide entry in launchScreen pairs with the right-slide exit that
+        // ManualActivity plays in finish.
+        launchScreen(activity) {
+            // The eligibility flag becomes ManualActivity's is_banca: true downloads
+            // Guida-Servizio.pdf, false downloads Guida-Servizio-Pharma.pdf.
+            ManualActivity.createIntent(activity, viewModel.isAderenteEligible)
+        }
+    }
+
+    // Starts the target activity with the left-slide transition, unless one has already been
+    // started since the last onResume. A refused request does not build its intent.
+    private inline fun launchScreen(activity: Activity, createIntent: () -> Intent) {
+        if (launchPending) return
+        startActivity(createIntent())
+        // Set only after startActivity returns, so that a launch that throws can be retried.
+        launchPending = true
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 }
